When the screen reloads the current user, for example on returning to it, it keeps the previous ID card and name if the user's values are now empty. A screen once shown as bound also never unlocks. A reload should reflect the user's actual state.

loadUserInfo only overwrites realName and idCard when the current user's values are non-null. Otherwise it keeps whatever the previous load stored. The bound check then runs on that leftover idCard. applyBoundState only ever locks the form, so nothing would undo a bound state anyway. The method runs from onRestart and is also called from the click listener, so the screen is meant to be refreshed in place. If the shared current user is swapped or loses its IdCard while this activity sits in the background, the page still shows the old user's masked name and ID card, with a dead "无法修改" button.

Take an example where the first load has IdCard "123456789012345678". Today that gives bound, "123456********5678" and a disabled button. On a later load, RealName and IdCard are both null. Today idCard is still "123456789012345678", isBound stays true and nothing changes. With the fix, both strings are reset to "" before the copy, isBound becomes false, and the form is unlocked and emptied.

Resetting the two strings is the root fix, but it is not enough alone, because applyBoundState has no unbound branch. I add one, but only for a form that was actually shown as bound. An unconditional branch would wipe whatever an unbound user has half typed each time onRestart fires. The button's original label comes from the layout, so I remember it the first time the bound state overwrites it. The unbound branch restores that label and then forgets it, and that remembered value also marks that the bound state was applied. setFocusable(false) also clears focusable-in-touch-mode, so both edits get setFocusableInTouchMode(true) as well as setFocusable(true). The name edit is also re-enabled, although the initial masking in initViews runs while realName is still "" and so never disables it. The javadoc and the loadUserInfo comment, which both claim nothing is ever unlocked, need rewording.

A test should load a bound user, then null out IdCard and RealName and call loadUserInfo again. It should check that both fields are empty and editable, and that the button is enabled with its layout text. A second load of an unbound user must leave typed text alone.

@@ -75,12 +75,16 @@
 
 	final void loadUserInfo() {
 
+		// Start from "" on every load so values of an earlier load don't linger.
+		realName = "";
+		idCard = "";
 		if (MyApplication.currentUser.RealName != null)
 			realName = MyApplication.currentUser.RealName;
 		if (MyApplication.currentUser.IdCard != null)
 			idCard = MyApplication.currentUser.IdCard;
 
-		// A null or "" ID card leaves isBound false, and applyBoundState then changes nothing.
+		// A null or "" ID card leaves isBound false, and applyBoundState then unlocks a form that
+		// was shown as bound.
 		if (this.idCard != null && this.idCard.length() > 0) {
 			isBound = true;
 		} else {
@@ -89,8 +93,11 @@
 		applyBoundState();
 	}
 
+	// The commit button's layout label, kept while the bound state is shown; null otherwise.
+	private CharSequence commitLabel = null;
+
 	/**
-	 * Acts only when bound; there is no branch that unlocks the fields or re-enables the button.
+	 * Locks the form when bound; when unbound, unlocks it only if it was shown as bound before.
 	 */
 	private void applyBoundState() {
 		if (isBound) {
@@ -112,7 +119,22 @@
 			// submitted again from this screen.
 			commitButton.setEnabled(false);
 			commitButton.setClickable(false);
+			if (commitLabel == null)
+				commitLabel = commitButton.getText();
 			commitButton.setText("无法修改");
+		} else if (commitLabel != null) {
+			// Was shown as bound before: clear the masked values and allow entry again.
+			nameEdit.setText("");
+			nameEdit.setEnabled(true);
+			nameEdit.setFocusable(true);
+			nameEdit.setFocusableInTouchMode(true);
+			idCardEdit.setText("");
+			idCardEdit.setFocusable(true);
+			idCardEdit.setFocusableInTouchMode(true);
+			commitButton.setEnabled(true);
+			commitButton.setClickable(true);
+			commitButton.setText(commitLabel);
+			commitLabel = null;
 		}
 	}
 
